When a proposed fix quotes text that does not match exactly one place in the cited evidence, the reported problem gives only the number of matches. That is little help for correcting it. The message should also say where the matches are when there are several, or which other usable evidence holds the text when the cited one does not. Which fixes are accepted must not change.

For each edit in a fix, the present check counts how often change.before occurs in cited.text and, for any count other than 1, adds a single sentence ending in the count. That sentence describes two quite different mistakes. A count of 0 means the text was misquoted or the wrong id was cited; a count of 2 or more means the quote is genuine but too short. The remedy differs, and the validator already holds the text needed to tell which one applies. Analyst calls problems on this class, and probably passes the strings back to the model for correction, so a vague sentence likely costs a fix that was nearly right.

I keep the existing sentence word for word and append a hint after it. The alternative is to be lenient, for instance by picking the first match or silently switching to another evidence id. I reject that because it would put an edit somewhere the model did not clearly ask for. The exactly-once rule therefore stays as it is: the condition is still a count different from 1, and it still adds one entry and moves on to the next edit. Only the wording grows, so anything that compares the complete message exactly would notice.

Take evidence E1 with start line 40 and a text of two small functions, each three lines long with return 0 in the middle, and a before of "return 0". Today the message ends with "(found 2 times)." With the hint it goes on to say that it starts at line 41, 44 and asks for enough surrounding text to match one place only. Now take a before that is absent from E1 but stands once in E2, a source file. Today that ends with "(found 0 times)." and nothing more; afterwards it adds that the text does occur exactly once in E2 and says to cite the evidence it was copied from.

There are several edge cases. Without a start line I cannot name file lines, so only the advice to include more text remains. Two matches on the same line should name that line once, and a very common fragment should not produce an endless list, so I cap the listing at five entries. For the absent case I suggest only evidence that has a file, is not history and contains the text exactly once, since pointing at anything else would probably just earn another rejection. If no evidence qualifies, the message stays exactly as it is now. The search for positions has to advance by one character after each match, so that it agrees with a count that includes overlapping matches; I should check that occurrences does the same.

Tests should pin down both examples, the missing start line, the absent text that no other evidence holds, and a history piece that contains the text but is not suggested. One more should confirm that an ambiguous quote still yields a single problem for that edit.

@@ -214,9 +214,10 @@
                 return@forEachIndexed
             }
             // The text to replace must identify exactly one place in the cited evidence.
-            if (occurrences(cited.text, change.before) != 1) {
+            val found = occurrences(cited.text, change.before)
+            if (found != 1) {
                 add("$where.before must occur exactly once in ${change.evidence}, copied character for character without " +
-                    "line numbers (found ${occurrences(cited.text, change.before)} times).")
+                    "line numbers (found $found times)." + hint(cited, change.before))
                 return@forEachIndexed
             }
             if (change.before == change.after) add("$where.after must differ from before.")
@@ -243,6 +244,32 @@
         return change.copy(file = cited.file, line = line)
     }
 
+    /**
+     * Says how to correct a before text that does not identify one place: where it matches when there are several places,
+     * or which other evidence holds it when the cited one does not. Empty when there is nothing to suggest.
+     */
+    private fun hint(cited: InvestigationEvidence, before: String): String {
+        // Advances one character at a time, so overlapping matches are found too.
+        val starts = generateSequence(cited.text.indexOf(before)) { cited.text.indexOf(before, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+        if (starts.isNotEmpty()) {
+            val extend = " Include enough surrounding text to match one place only."
+            // Without a start line the position in the file is unknown, so only the advice remains.
+            val lines = cited.startLine?.let { first ->
+                starts.map { at -> first + cited.text.substring(0, at).count { c -> c == '\n' } }.distinct()
+            } ?: return extend
+            return " It starts at line ${lines.joinToString(limit = 5)}.$extend"
+        }
+        // Only evidence a fix may cite, and where the text would pass the exactly-once rule.
+        val holders = byId.values.filter {
+            it.file != null && it.kind != "history" && occurrences(it.text, before) == 1
+        }
+        if (holders.isEmpty()) return ""
+        return " It does occur exactly once in ${holders.joinToString(limit = 5) { it.id }}; " +
+            "cite the evidence it was copied from."
+    }
+
     /** Checks that a step or hypothesis cites at least one id, only supplied ids, and none twice. */
     private fun problemsRefs(fatal: MutableList<String>, minor: MutableList<String>, where: String, refs: List<String>) {
         if (refs.isEmpty()) fatal += "$where cites no evidence; every step and hypothesis needs at least one id."
